The category screen test clicks the second category and then checks only the fragment's own data, so it would still pass if the right-hand list went on displaying the first category's rows. Nothing covers going back to a category that was opened earlier, either. We want the test to confirm what the user actually sees: after choosing the second category, its sub-categories are in the list, and after returning to the first one, its banner and sub-categories are there again. A stale list is the obvious way for this screen to break.

The first test treats its two halves differently. For category 1 it lays the screen out, walks the children of the RecyclerView and compares the result with "[banner, Apples, Citrus]". For category 2 it performs the item click, waits until selectedTypeId is 2 and secondCategories.get(2) has two entries, and then builds its string from those same entries. The second half never looks at a view, so it proves that the data arrived and nothing about the display.

That matters because the click exists to change the right-hand list. Suppose the fragment stores Tea and Juice under key 2 but the adapter stays on category 1. The present assertion compares "[Tea, Juice]" with names taken from the map and passes, while the list still holds banner, Apples and Citrus. Once the rows are read after the click, the same situation yields "[Apples, Citrus]" against an expected "[Tea, Juice]" and fails, which is the answer I want.

The code for reading rows already exists, but it sits inline in the middle of the first test. I need the same reading in three places, so I move it into a private helper, shownRows, which takes the activity and returns the list of names. The rule stays as it is: a child without a category_name view is recorded as "banner", and any other child contributes its text. The comment explaining that rule moves with it, and the existing category 1 assertion keeps its exact expected value. Copying the loop instead would leave three versions of the banner rule to keep in step.

Category 2 has one uncertainty. These lines say nothing about whether the test server returns banners for it, or whether the adapter keeps a banner row when there are none. I don't want to pin something I would be guessing at, so the new check removes the "banner" entry, if there is one, before comparing. List.remove with a string does nothing when the string is absent, so "[banner, Tea, Juice]" and "[Tea, Juice]" both come out as "[Tea, Juice]". The order and the absence of category 1 names are still checked strictly. The map assertion stays too, since it separates a loading failure from a display failure.

The return trip deserves its own test rather than more lines at the end of the first one, which already covers the initial load, a reload with cleared banners and a switch. The maps are keyed by category id, so on the way back the entries for category 1 are probably still held, and the fragment may take a different path from the one for a first visit. That is where an adapter could easily be left on the old category, or come back without its banner row.

In that test the layout after the second category loads is deliberate. Without it the list might never have been laid out with Tea and Juice, and the final comparison could succeed on rows left from the opening. I leave out a repeat of the category 2 comparison there, because the first test pins it. Position 0 should be category 1, given that position 1 is category 2, and the wait on selectedTypeId being 1 makes a wrong assumption show up as a failure instead of passing quietly.

The waits need some care with null. A map lookup returns null until the matching reply arrives, so each condition in the new test checks for null before asking for a size, for the banners as well as for the sub-categories. On the way back the wait covers both again, so it holds whether the fragment reuses its entries or requests them afresh.

For category 1 the final expectation is the full "[banner, Apples, Citrus]", with the banner kept, because the wait has already established that one banner is present. This touches test code only, and every assertion that is there today remains. If either new check fails, the likely place to look is how the fragment hands the chosen category's list to its adapter.

@@ -31,6 +31,18 @@
  */
 public class TypeModuleFragmentTest extends ProductTestBase {
 
+    /** The rows laid out on the right, top to bottom. */
+    private static List<String> shownRows(TypeModuleActivity a) {
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.type_module_types_recyclerview);
+        List<String> shown = new ArrayList<>();
+        // A row without a category_name view is the banner row and is recorded as "banner".
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.category_name);
+            shown.add(name == null ? "banner" : name.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void showsTheSubCategoriesOfTheChosenCategory() throws Exception {
         TypeModuleActivity a = Robolectric.buildActivity(TypeModuleActivity.class).setup().get();
@@ -49,14 +61,7 @@
         layout(a);
         waitFor(() -> f.secondCategoryBanners.get(1).size() == 1);
         layout(a);
-        RecyclerView rows = (RecyclerView) a.findViewById(R.id.type_module_types_recyclerview);
-        List<String> shown = new ArrayList<>();
-        // A row without a category_name view is the banner row and is recorded as "banner".
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.category_name);
-            shown.add(name == null ? "banner" : name.getText().toString());
-        }
-        assertEquals("[banner, Apples, Citrus]", shown.toString());
+        assertEquals("[banner, Apples, Citrus]", shownRows(a).toString());
 
         ListView types = (ListView) a.findViewById(R.id.type_module_types_listview);
         // Clicking position 1 selects category id 2, whose sub-categories then load from the
@@ -64,6 +69,11 @@
         shadowOf(types).performItemClick(1);
         waitFor(() -> f.selectedTypeId == 2 && f.secondCategories.get(2) != null && f.secondCategories.get(2).size() == 2);
         assertEquals("[Tea, Juice]", "[" + f.secondCategories.get(2).get(0).getName() + ", " + f.secondCategories.get(2).get(1).getName() + "]");
+        // The list must follow the click too. Only the names count here, with or without a banner row.
+        layout(a);
+        List<String> shown = shownRows(a);
+        shown.remove("banner");
+        assertEquals("[Tea, Juice]", shown.toString());
     }
 
     @Test
@@ -82,6 +92,26 @@
     }
 
     @Test
+    public void goingBackToTheFirstCategoryShowsItsRowsAgain() throws Exception {
+        TypeModuleActivity a = Robolectric.buildActivity(TypeModuleActivity.class).setup().get();
+        TypeModuleFragment f = (TypeModuleFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        waitFor(() -> f.productTypes.size() == 3 && f.secondCategories.get(1) != null && f.secondCategories.get(1).size() == 2);
+        layout(a);
+
+        ListView types = (ListView) a.findViewById(R.id.type_module_types_listview);
+        shadowOf(types).performItemClick(1);
+        waitFor(() -> f.selectedTypeId == 2 && f.secondCategories.get(2) != null && f.secondCategories.get(2).size() == 2);
+        // Laid out for category 2 first, so that the rows below are not left over from the opening.
+        layout(a);
+
+        shadowOf(types).performItemClick(0);
+        waitFor(() -> f.selectedTypeId == 1 && f.secondCategories.get(1) != null && f.secondCategories.get(1).size() == 2
+                && f.secondCategoryBanners.get(1) != null && f.secondCategoryBanners.get(1).size() == 1);
+        layout(a);
+        assertEquals("[banner, Apples, Citrus]", shownRows(a).toString());
+    }
+
+    @Test
     public void theToolbarComesBackAfterRecreation() {
         TypeModuleActivity a = Robolectric.buildActivity(TypeModuleActivity.class).setup().recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
